The album helper gives callers no way to get recent pictures first. Albums come back in hash order, so their order is not fixed, and photos inside an album simply follow whatever order the media provider returns. A picker therefore cannot reliably open on the picture just taken. Callers should be able to opt in to a newest-first listing: photos in each album from most to least recently modified, and albums ordered by their most recently modified photo. Images sharing a modification time should still get a definite order. Callers who do not opt in must see no difference.

The listing has two orders, and at present nobody controls either of them. The query passes null for its sort order, so the rows arrive however the provider hands them over, and the comment beside it says that the photos within an album keep that order. The albums are collected in a HashMap keyed by bucket ID, and the header comment admits that they come back in its iteration order. Neither order has anything to do with when a picture was taken or changed.

For a photo picker that is awkward. The picture someone wants is usually a recent one, and the helper cannot promise where it sits, neither among the albums nor inside its own album. The modification date is already among the requested columns, so the information needed for a better order is at hand; it just plays no part in ordering.

I want both orders to come from one source. If the query sorts rows by modification date descending, each album fills from newest to oldest, because every row is appended to its bucket's album. The first row met for any bucket is then also that bucket's newest photo. So if the map remembers the order in which buckets are first inserted, the albums automatically come out ordered by their most recent photo. A LinkedHashMap does exactly that, and no second sorting pass is needed.

The alternative is to sort afterwards in Java, with one comparator for photos and another for albums. The photo's modified date is filled from a string read off the cursor, so the comparator would have to parse it and decide what a missing value means. It would also repeat work the provider's database can do in the query. Sorting at the source is shorter and leaves the grouping of rows as it is.

Newest-first has to be opt-in. Putting a LinkedHashMap in place for everybody would look harmless, since the current order is not guaranteed, but it would still reshuffle the albums an existing screen gets today. I therefore keep a boolean that starts out false. In that state the map is still a HashMap and the sort order handed to the query is still null, which is precisely what the present code uses. A setter suits a helper that already keeps its resolver as state set up before use, and it leaves the signature of getAlbum alone.

Take three images as an example: id 1 in bucket A modified at 100, id 2 in bucket B modified at 300, and id 3 in bucket A modified at 200. Suppose the provider returns them by id. Today album A holds 1 then 3, so its older photo leads, and whether A or B comes first depends on how the bucket IDs hash. With the option on, the rows arrive as 2, 3, 1. Album B is created first and holds 2; album A follows and holds 3 then 1. With the option off, the same images give the same result as now.

Ties need a decision. The media store keeps modification dates in whole seconds, so a burst of shots, or a batch of files copied together, can easily share one value. Sorting on the date alone would leave those rows in an unspecified order. I add the row ID, also descending, as a second key. If ids 7 and 8 in one bucket are both modified at 500, then 8 comes before 7 on every call. A higher ID normally means the row was inserted later, so this also agrees with the idea of newest first.

A row without a modification date is the other case worth thinking about. SQLite treats null as smaller than any value, so a descending sort places such rows last. They still appear, only after every dated photo, and an album made up solely of them ends up at the back. That seems the right outcome, and it needs no special handling. The selection stays null in both modes, so the option never changes which images are listed, only their sequence.

The declared type of the local map becomes Map so that it can hold either implementation. The header comment and the comment above the query both describe the ordering as it is today, and each would be wrong once the option is on, so both have to describe the two modes. The setter's own comment should say that it takes effect on the next getAlbum call, because a list already returned is not rearranged.

A test should use a fake provider that records the sort order it receives. With the default setting it should see null. With the option on it should see the date followed by the ID, both descending, and the three-image example should come back as B then A, with A holding 3 then 1. Switching the option on and then off again should bring back the null sort order, which shows that the choice is made afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Reads every image row from the external MediaStore images table and groups the rows into albums
  * keyed by bucket ID. init must run first to store the ContentResolver that getAlbum queries. Each
- * row becomes a CCwantPhoto appended to its bucket's album. The albums come back in HashMap
- * iteration order, so their order is not fixed.
+ * row becomes a CCwantPhoto appended to its bucket's album. By default the albums come back in
+ * HashMap iteration order, so their order is not fixed. After setNewestFirst(true) the photos of
+ * each album run from the most recently modified to the least recently modified, and the albums
+ * are ordered by their most recently modified photo.
  */
 package com.taldabex.community.global.func.photo.util;
 
@@ -17,16 +19,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CCwantAlbumHelper {
 
+	// The row ID settles the order of images that were modified in the same second.
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_MODIFIED
+			+ " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
 	ContentResolver mContentResolver;
+
+	private boolean mNewestFirst = false;
 
 	public void init(Context context) {
 		mContentResolver = context.getContentResolver();
 
+	}
+
+	/**
+	 * Chooses the order of the albums and photos returned by getAlbum. The
+	 * choice applies from the next getAlbum call on; lists that were already
+	 * returned are not rearranged.
+	 *
+	 * @param newestFirst
+	 *            true to list the most recently modified photos first, and the
+	 *            albums by their most recently modified photo; false, the
+	 *            default, to keep the provider's row order and leave the album
+	 *            order unspecified
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 	}
 
 	/**
@@ -36,7 +60,17 @@
 	 */
 	public List<CCwantAlbum> getAlbum() {
 		List<CCwantAlbum> data = new ArrayList<CCwantAlbum>();
-		HashMap<String, CCwantAlbum> bucketList = new HashMap<String, CCwantAlbum>();
+		Map<String, CCwantAlbum> bucketList;
+		String sortOrder;
+		if (mNewestFirst) {
+			// Rows arrive newest first, so the first row of a bucket is its newest photo. Keeping
+			// the buckets in insertion order therefore orders the albums by that photo.
+			bucketList = new LinkedHashMap<String, CCwantAlbum>();
+			sortOrder = NEWEST_FIRST_ORDER;
+		} else {
+			bucketList = new HashMap<String, CCwantAlbum>();
+			sortOrder = null;
+		}
 		String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
@@ -45,11 +79,11 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_MODIFIED };
 
-		// With no selection or sort order, all external images come back, and photos within an
-		// album keep the provider's row order.
+		// With no selection, all external images come back. Photos within an album keep the order
+		// of the rows: the provider's own when sortOrder is null, newest first otherwise.
 		Cursor cursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, null);
+				null, sortOrder);
 
 		String path;
 		String displayName;
